The name dialog's counter reads "n / 60", but nothing stops anyone typing past 60. The counter simply climbs to "61 / 60" and beyond, so the limit it shows is misleading. The field should actually refuse input once the limit is reached.

Some callers may want a different limit, so the limit should be settable, before or after the dialog is shown, the same way the other options are. The counter must show that limit.

A prefilled name that is already longer than the limit, such as an existing long file name being renamed, must not be silently cut. The user should only be able to shorten it.

Right now the limit exists only as text. `MAX_LEN` is a static 60, and its own comment says it is only shown as the limit in the counter. `updateCounter` formats `len + " / " + MAX_LEN` and nothing more. The `EditText` has no filter, so each keystroke past the limit is accepted and the counter just reports the overflow. Typing a 61st character today leaves 61 characters in the field and shows "61 / 60". That is the gap: the dialog advertises a bound it never enforces.

The natural tool is `InputFilter.LengthFilter`. It is the platform's way of capping an `EditText`, and it works on every edit path: typing, pasting and IME commits. I prefer it to trimming the text inside the `TextWatcher`. Trimming in `onTextChanged` would mean calling `setText` from inside a text-change callback. That re-enters the watcher, moves the cursor and fights the IME. A filter rejects the excess before it ever lands in the `Editable`. It is also a better fit than disabling the confirm button, which would leave the user staring at text they cannot submit.

To make the limit an option, I keep `MAX_LEN` as the default and add an instance field `maxLen` that starts at it. A public `setMaxLength(int)` follows the pattern of the other setters. It stores the value, and if the views already exist it applies the value straight away, installing the filter and refreshing the counter. Otherwise `initData` picks the stored value up in `onCreate`. This matters because callers use both orders. The move screen, for instance, calls `setSaveOptionVisible` after `show()`, while the disk screen configures everything before it. A limit below 1 makes no sense for a name field, so `setMaxLength` throws an `IllegalArgumentException` rather than quietly accepting it.

The rename case needs the most care. The disk screen prefills the field with the current display name, and nothing bounds that name at 60. `TextView.setText` runs the text through the installed filters, so a `LengthFilter` in place during the prefill would cut a long existing name down. The user could then press save and truncate their file's name without noticing. Setting filters, on the other hand, does not re-filter text that is already there. So in `initData` I install the filter after the prefill block. In `setPrefill`, which can run after the views exist, I clear the filters before `setText` and reinstall them afterwards. The result is that an overlong prefill survives intact. `LengthFilter` still lets deletions through: when there is no room left it returns an empty replacement, and for a deletion that is exactly what was asked for. It trims any insertion that would leave the text longer than the limit down to what fits. So the user can shorten the name, and once below the limit can type again up to it.

A 70-character prefill under the default limit shows how this plays out. Today it shows "70 / 60" and can keep growing to "71 / 60". With the change it also shows "70 / 60" at first, because the text is kept as is. Typing does nothing, and deleting brings it down to "59 / 60". After that one character can be added, reaching "60 / 60", and then input stops. For an ordinary new-folder name, typing the 61st character is simply refused and the counter stays at "60 / 60".

The same reasoning covers lowering the limit after text is present. If `setMaxLength(20)` arrives when the field holds 30 characters, I only install the new filter and refresh the counter, which then reads "30 / 20". I do not rewrite the text. That is consistent with the prefill rule, because the dialog never destroys text it did not receive from the user's own typing.

I put the filter installation in one small helper, `applyLengthFilter`, which returns early when `etDiskname` is still null. `setMaxLength`, `setPrefill` and `initData` all call it, so there is one place that decides what filter the field carries. The helper replaces the whole filter array rather than appending, so repeated calls never stack several length filters. One thing still has to be checked: if the `dailog_disk` layout sets `android:maxLength`, that XML filter would be replaced by this one. The class comment saying nothing stops longer input suggests the layout probably sets no such attribute. `updateCounter` switches from `MAX_LEN` to `maxLen`, so the counter always shows the limit actually being enforced.

What stays the same is clear from the code around it. The prefill is still applied only when non-empty, the cursor is still placed at the end, and `updateCounter` still runs at the end of `initData`. The example in that comment, where a 5-character prefill shows "5 / 60", remains true with the default. The counter's "len / limit" format is unchanged.

What callers notice is limited. The folder-creation and search dialogs, which never call the new setter, now stop accepting characters at 60 where they used to accept any number. That is the point of the task. Their hints, button texts, counter format and save checkbox behave as before. The rename dialog's long names are preserved as described above.

A test should pin down several things. With the default limit, typing or pasting beyond 60 characters leaves exactly 60 and the counter shows "60 / 60". `setMaxLength` behaves the same whether it is called before or after `show()`. A prefill longer than the limit, whether given before or after `show()`, keeps its full length, refuses insertion and allows deletion. Repeated `setMaxLength` calls leave a single length filter on the field. `setMaxLength(0)` throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,9 +49,12 @@
     private TextView tvSub;
     private TextView tvCounter;
     /**
-     * Only shown as the limit in the counter text; nothing in this class stops longer input.
+     * Default input limit for the field and the counter text; {@link #setMaxLength(int)} can
+     * change it per dialog.
      */
     private static final int MAX_LEN = 60;
+    /** Current limit, enforced by a length filter on the field and shown by the counter. */
+    private int maxLen = MAX_LEN;
 
     // 保存文件复选框；默认隐藏，由调用方按需打开
     private CheckBox ckSaveFile;
@@ -76,9 +80,23 @@
     public void setPrefill(String text) {
         this.prefill = text;
         if (etDiskname != null && !TextUtils.isEmpty(text)) {
+            // 预填绕过长度限制：已有名称超长时保留原文，只禁止继续输入
+            etDiskname.setFilters(new InputFilter[0]);
             etDiskname.setText(text);
             etDiskname.setSelection(etDiskname.getText().length());
-        }
+            applyLengthFilter();
+        }
+    }
+
+    /**
+     * 设置输入长度上限（默认 60），计数器同步显示；达到上限后继续输入会被拦截。
+     * 已有文本超出新上限时不截断，只能删减。
+     */
+    public void setMaxLength(int max) {
+        if (max < 1) throw new IllegalArgumentException("max length must be at least 1: " + max);
+        this.maxLen = max;
+        applyLengthFilter();
+        updateCounter();
     }
 
     /**
@@ -136,6 +154,8 @@
             etDiskname.setText(prefill);
             etDiskname.setSelection(etDiskname.getText().length());
         }
+        // Installed after the prefill so a name already longer than the limit is kept whole.
+        applyLengthFilter();
         // 保存文件复选框：默认隐藏，由调用方在 show() 前 setSaveOptionVisible(true) 打开
         ckSaveFile.setVisibility(saveOptionVisible ? View.VISIBLE : View.GONE);
         // Sets the counter from any prefilled text; a prefill of 5 characters shows 5 / 60.
@@ -197,7 +217,17 @@
         if (tvCounter == null) return;
         // Treats a null Editable as length 0.
         int len = etDiskname.getText() == null ? 0 : etDiskname.getText().length();
-        tvCounter.setText(len + " / " + MAX_LEN);
+        tvCounter.setText(len + " / " + maxLen);
+    }
+
+    /**
+     * Puts a single length filter for maxLen on the field, replacing any earlier one. It only
+     * stops input that would leave the text longer than maxLen; text already longer (a long
+     * prefill, or a limit lowered later) is kept and can only be shortened.
+     */
+    private void applyLengthFilter() {
+        if (etDiskname == null) return;
+        etDiskname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
     }
 
     /**
